Every finished avatar download rebinds the whole visible list through notifyDataSetChanged, even when the message is off screen, was not found, or its row only needs a new image. Each rebind rebuilds message spans, highlighting and time labels for every visible row. Every scroll stop also forces a full redraw when nothing changed. Arriving avatars should update only the row that shows them. A scroll stop should redraw only when a failed avatar is reset or a held-back request is still due. Two side effects are accepted: data-set observers no longer fire per avatar, and time labels on rows that stay on screen refresh less often.

Today the adapter pays for a full rebind on every avatar response. At its end, onDone calls notifyDataSetChanged whenever tweets is not null. It does this whether the matched message is on screen, off screen or missing entirely, and the comment above that call says as much. The list then runs getView for every visible row. For each row, getView sets the text, and above richTextLevel 3 it wraps the text in a Spannable, colours the URL and runs Message.highlight with the activity's query. It also formats either a relative duration or an absolute date and fetches string resources. None of that changed. The only thing that changed is one message's avatar or its imageFailed flag.

To make the cost concrete, take a non-pro user with a threshold of 20 and 25 messages, so 21 rows, and say eight of them are on screen. Once the list settles, up to eight avatar requests are in flight. Each response leads to notifyDataSetChanged, and each of those leads to about eight getView calls, so the eight responses cost roughly sixty-four full row binds. Any response for a message that has scrolled away also rebinds all eight visible rows, even though none of them shows that message.

The idle branch of onScrollStateChanged has the same habit. Every time the list stops, it saves the scroll position, walks the visible positions to reset failed avatars, and then calls notifyDataSetChanged unconditionally. If every visible row already has its avatar, that rebind does nothing useful.

The fix I want is to touch only the affected image view. A visible row's view carries an ImageRowHolder as its tag, but nothing in it says which message the row currently shows. I could compute a position from the message's index in the vector and compare it with getFirstVisiblePosition and getLastVisiblePosition. That ties the check to positions matching list children one-to-one, which header views or a layout pass that has not happened yet could break. It is more robust to let the image view remember its message. In getView, right after the message is taken, I set the image view's own tag to that message. The row view's tag stays the holder, so the recycling check that compares holder classes is untouched. As far as I can tell nothing else uses the image view's tag, but that is worth confirming in the row layout code.

A new private helper, updateVisibleRow, gets the ListView from the attached activity and loops over its children. The child count is only the number of rows on screen. For each child whose tag is an ImageRowHolder and whose image view's tag is the same message object, it applies the image. A set avatar goes in with setImageBitmap, and a failed one gets the DrawableIds.iconFavorite resource, which is the same choice getView makes for those two states. Identity comparison is correct here because the tag holds the exact Message taken from the vector. A message that is not on screen needs nothing now, because getView shows its avatar or failure icon when its row is next drawn. The helper returns false only when there is no activity or list to reach, meaning activityRef is null, cleared, or the list is null.

The end of onDone then becomes a narrower condition. If tweets is not null and a message matched, the helper runs, and onDone falls back to notifyDataSetChanged only when the helper could not reach a list. That keeps the detached case exactly as today. With no message matched, nothing is redrawn, because nothing changed. The early return for an avatar that was already set stays as it is. The linear search over the vector stays too: it is cheap next to a rebind, and a map would go stale because callers clear and refill the public tweets vector directly. onDone is probably delivered on the UI thread already, since it calls notifyDataSetChanged today, so touching the image view directly there should be safe.

For the idle branch I track whether a redraw is actually needed. One case is any visible message whose imageFailed flag gets cleared, because getView then has to show a blank image and request the avatar again. The other case is a visible message that scrolling held back. That is a message with no avatar, not requested, not failed, on a non-tablet layout, with an avatarUrl containing "http://", which mirrors the condition under which getView starts a request. Any other message would never be requested, so it must not trigger a redraw, or every scroll stop would still rebind everything. For example, a stop with all eight visible avatars loaded now costs nothing beyond saving the scroll state. A stop over a row whose request was held back during a fling still calls notifyDataSetChanged, so getView requests the image exactly as before.

While I am in getView, the prompt row sets its text twice when it is freshly inflated: once inside the inflate branch and once unconditionally after it. I drop the first call. The unconditional one covers both fresh and recycled views, so the row shows the same text.

There are two consequences a caller could notice, and the task accepts both. First, data-set observers registered on the adapter no longer hear about every avatar response, and they no longer hear about idle stops that change nothing. Second, relative time labels on rows that stay on screen across a scroll stop are no longer refreshed by that stop. They update whenever the row is next bound, which scrolling does constantly. The activity mostly fills the vector, flips hasData and reads the size, and none of that depends on redraw frequency.

The edge cases mostly fall out of the design. Status values outside 1 to 4 still reach the helper when a message matched, and the helper just reapplies whatever state the message has, which is harmless. If two messages share a lastUpdated value, the first one still receives the result, and only a row showing that first message is updated, consistent with today. A recycled view that now shows a different message has had its image view tag overwritten in getView, so a late response for the old message does not touch it. Header or footer children have other tags and are skipped by the instanceof check.

Tests should cover several cases. onDone for a visible message sets the bitmap on that row without notifying observers. onDone for an off-screen or unmatched id triggers no redraw. onDone after detachActivity still calls notifyDataSetChanged. A failed decode shows the failure icon in place. On the idle side, a stop over a failed avatar still clears both flags and redraws, while a stop over fully loaded rows leaves observers silent.

The new ListView type needs its import next to the other widget imports. The comments at the end of onDone and in the idle branch must describe the narrower redraws, because the old wording about always redrawing would become false.

@@ -22,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -169,7 +170,6 @@
                 
                 ((SimpleTextHolder)holder).textView  = (TextView) convertView.findViewById(ViewIds.moreText);
                 
-                ((SimpleTextHolder)holder).textView.setText(moreText);
                 convertView.setTag(holder);
                 
             }
@@ -202,6 +202,10 @@
             if(tweets.size() > position) {
                 
                 Message tweet = tweets.get(position);
+                
+                // The image view remembers which message it shows, so onDone can update a visible
+                // row in place instead of redrawing the whole list.
+                ((ImageRowHolder)holder).imageView.setTag(tweet);
                 
                 if(tweet.avatar != null){
                     
@@ -320,6 +324,10 @@
                 isScrolling = false;
                 
                 saveScrollState();
+                
+                // A full redraw is only needed when a failed avatar is reset for a retry or when a
+                // visible message still waits for a request that scrolling held back.
+                boolean needsRedraw = false;
                 
                 // Visible positions can include the prompt row, hence the bounds check against the
                 // vector size.
@@ -335,11 +343,19 @@
                             // image and request it again.
                             tweet.imageFailed = false;
                             tweet.imageRequested = false;
+                            needsRedraw = true;
                         }
-                    }
-                }
-                
-                notifyDataSetChanged();
+                        else if(tweet != null && tweet.avatar == null && !tweet.imageRequested
+                                && !wikiApplication.tabletLayout && tweet.avatarUrl.contains("http://")){
+                            
+                            // getView makes the request that scrolling held back once the row is
+                            // drawn again.
+                            needsRedraw = true;
+                        }
+                    }
+                }
+                
+                if(needsRedraw) notifyDataSetChanged();
                 
                 break;   
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -367,6 +383,43 @@
         
         activityRef = new WeakReference<ListActivity>(context);
         inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Shows the current avatar or failure icon of the given message in any visible row that
+     * displays it. Rows are matched by the message stored in their image view's tag. Returns false
+     * when no list is reachable, so the caller can fall back to a full redraw.
+     */
+    private boolean updateVisibleRow(Message tweet){
+        
+        if(activityRef == null) return false;
+        
+        ListActivity act = activityRef.get();
+        
+        if(act == null) return false;
+        
+        ListView list = act.getListView();
+        
+        if(list == null) return false;
+        
+        for(int i = 0, count = list.getChildCount(); i < count; i++){
+            
+            Object tag = list.getChildAt(i).getTag();
+            
+            if(tag instanceof ImageRowHolder && ((ImageRowHolder)tag).imageView.getTag() == tweet){
+                
+                if(tweet.avatar != null){
+                    
+                    ((ImageRowHolder)tag).imageView.setImageBitmap(tweet.avatar);
+                }
+                else if(tweet.imageFailed){
+                    
+                    ((ImageRowHolder)tag).imageView.setImageResource(DrawableIds.iconFavorite);
+                }
+            }
+        }
+        
+        return true;
     }
     
     @Override
@@ -463,9 +516,11 @@
                 break;
         }
         
-        // A redraw shows the new avatar or the failure icon, and it runs even when no message
+        // Only a visible row showing the matched message is updated in place; an off-screen
+        // message gets its avatar or failure icon from getView when its row is drawn. A full
+        // redraw runs only when no list is attached, and nothing is redrawn when no message
         // matched.
-        if(tweets != null){
+        if(tweets != null && tweet != null && !updateVisibleRow(tweet)){
             
             notifyDataSetChanged();
         }
